The address attached to a parked car does not always belong to that car's spot. Parking again saves the new coordinates with the previous spot's address, and the right one is never saved afterwards. Restoring a replaced spot saves it without any address. A slow lookup for an earlier spot can overwrite the address and date of the current one, and an old address stays on screen when the car has no saved location.

The saved and displayed address should always follow the current spot. Parking must still save the position immediately, without waiting for the address.

The fault starts at the end of parkCar. It copies displayAddress.value into the new LocationBO, passes that object to setLastSavedLocalisation, and only then calls refreshLocationText. At that moment displayAddress still holds the result of an earlier lookup, so it describes the spot being replaced. refreshLocationText later posts the right address to the screen, but it never writes that address into the LocationBO and never saves again. The screen corrects itself, while the saved record does not.

Take a car parked at "1 Harbour Street", with that address on screen, and then parked again at a place that resolves to "8 Mill Lane". Under the present lines the record saved by the second park has the Mill Lane coordinates and the address "1 Harbour Street", and it stays that way after the screen shows "8 Mill Lane". With the new lines the first save has the new coordinates and a null address. When the lookup returns, the same object gets "8 Mill Lane" and is saved a second time.

Delaying the save until the address is known would need only one write, but I reject it. The lookup runs in the background and can be slow or return nothing, and the position is what the user cannot get back. A record with no address for a short while is better than a lost spot, and better than a record with a wrong address. The present code can already save a null address, because displayAddress is nullable and is copied as it is, so readers of the record probably cope with one.

revertCarPark has the opposite defect. It builds a LocationBO from latitude, longitude, source and date, saves it without an address, and looks the address up for the screen only. The backup made in parkCar leaves the address out as well. I want one copySpot function for both places, which also carries the address. A null source still becomes an empty one, as it does today when the backup is made. Reverting to "1 Harbour Street" then saves that address at once, and the lookup confirms or corrects it.

The correction matters because a backup can come from a record that was stored with a mismatched address. For the same reason I do not treat the copied address as final and skip the lookup. Reverting still calls refreshLocationText, now with the restored object instead of tempCarLocation, so that the resolved address ends up in the object that was saved.

The next problem is ordering. Every call to refreshLocationText starts its own coroutine on Dispatchers.Default, and each one posts its result whenever it finishes. If the user parks and then reverts while the lookup for "8 Mill Lane" is still running, the lookup for "1 Harbour Street" may finish first. The present lines then let the late result replace it, and the screen shows "8 Mill Lane" for a car that is back at Harbour Street.

I solve this with a request number, addressRequest, which goes up on each call and is captured before the coroutine starts. A result is used only if its number is still the latest. In the example, if the lookup for the first spot took number 1, parking takes number 2 and reverting takes number 3. The late result sees 2 against 3 and is dropped, together with its date list. Cancelling the previous job would be an alternative, but a lookup that blocks may not react to cancellation, so the check at the end would still be needed.

Where the check runs matters too. If the background thread compared the numbers and then called postValue, a new park could slip in between the comparison and the delivery. I therefore move to Dispatchers.Main with withContext and assign value there. parkCar and revertCarPark already assign LiveData values directly, which is only allowed on the main thread, so the counter needs no lock. One small consequence is that address and date now appear together once both are ready, while today the address is posted before the date list is fetched.

The second save must not happen for every lookup. refreshLocationText is public and also serves spots that were just loaded, and writing those back would be pointless. spotAwaitingAddress therefore holds the object that saveSpot has just saved, and saveResolvedAddress compares it by identity. If a caller asks for the address of the same object again, the newer lookup still completes the record. If the lookup gives a null or blank address, nothing is written and the object keeps waiting, so a later refresh can still fill it in.

There is a risk in saving late: the saved location probably belongs to the selected vehicle, and that selection can change while a lookup runs. A late save could then put one car's spot on another. A vehicle change most likely leads to getLastSavedCarLocalisation, which still has to be checked, so that function now clears spotAwaitingAddress before it asks for the stored spot. The running lookup may still update the screen until the answer arrives, but it no longer writes. The price is that a reload of the same vehicle during that short window leaves the record without an address, which I accept.

setCarLocation needs attention for a null location. Today it sets _carLocation to null and does nothing else, so the old address stays in displayAddress and a running lookup can even publish a new one. No lookup follows in this case, so nothing would correct it until a later park or load. The new lines raise addressRequest, which invalidates any running lookup, and set the address to null if one was there. If there was none, observers get no extra event.

I leave the date alone in the null case. _displayAddress takes a nullable String, so its observers must already expect null, but displayDate carries a non-null list, and an observer may well index into it. Sending an empty list could break such code. I also leave the previous address on screen between parking and the end of the lookup, as today, because there a result is on its way and clearing it would only make the text flicker.

Two things about setLastSavedLocalisation deserve a check. It is now called twice for a park whose address resolves, with the same object, so it should be safe to repeat. I expect that, since each park already overwrites the last saved location. If the view model is cleared before the lookup ends, its coroutine is probably cancelled, and the record then simply has no address.

Tests should use a fake FindCarUseCase whose lookups can be finished by hand, with the main dispatcher replaced by a test one. They should pin down that a second park first saves a null address and then the resolved one, that a revert saves the address of the old spot, and that a lookup finishing out of order changes neither address nor date. A null stored location should clear the address and ignore a running lookup, and a lookup that returns after getLastSavedCarLocalisation has been called should not save anything.

@@ -23,6 +23,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class FindMyCarFragmentViewModel(
     private val findCarUseCase: FindCarUseCase,
@@ -75,6 +76,18 @@
      * revertCarPark restores the same spot each time it is called.
      */
     private var tempCarLocation: LocationBO? = null
+
+    /**
+     * Number of the latest address request. The result of a lookup with an older number is dropped.
+     * Only used on the main thread.
+     */
+    private var addressRequest = 0
+
+    /**
+     * The spot last saved by parkCar or revertCarPark, as long as its resolved address still has to
+     * be saved with it.
+     */
+    private var spotAwaitingAddress: LocationBO? = null
 
     /**
      * The matching unregisterBus and clearObserver calls are in onCleared.
@@ -102,14 +115,8 @@
                 }
                 drawMarker(userLocation!!.latitude, userLocation!!.longitude)
             } else {
-                // Keeps position, source and date of the previous spot, with a null source stored as
-                // empty, so revertCarPark can restore it.
-                tempCarLocation = _carLocation.value?.let {
-                    LocationBO().apply {
-                        latitude = it.latitude; longitude = it.longitude; source = it.source ?: ""
-                        date = it.date
-                    }
-                }
+                // Keeps the previous spot with the address it holds, so revertCarPark can restore it.
+                tempCarLocation = _carLocation.value?.let { copySpot(it) }
                 _carLocation.value = LocationBO().apply {
                     latitude = userLocation!!.latitude.toFloat()
                     longitude = userLocation!!.longitude.toFloat()
@@ -123,11 +130,12 @@
                 _carLocation.value?.date = Calendar.getInstance().time
             }
 
-            // Copies the address shown at this moment, and refreshLocationText below then resolves
-            // the address of the new spot in the background.
-            _carLocation.value?.address = displayAddress.value
-            findCarUseCase.setLastSavedLocalisation(_carLocation.value)
-            carLocation.value?.let { refreshLocationText(it) }
+            // The address shown at this moment belongs to an earlier spot, so the new one is saved
+            // without an address until its own is resolved.
+            _carLocation.value?.let {
+                it.address = null
+                saveSpot(it)
+            }
             _zoomAroundLocations.value = true
         }
     }
@@ -137,18 +145,34 @@
     }
 
     /**
+     * A null source is stored as empty.
+     */
+    private fun copySpot(spot: LocationBO) = LocationBO().apply {
+        latitude = spot.latitude; longitude = spot.longitude; source = spot.source ?: ""
+        date = spot.date; address = spot.address
+    }
+
+    /**
+     * Saves the spot right away, so the position is kept even if its address is never found. The
+     * spot is saved again once the lookup has given its address.
+     */
+    private fun saveSpot(spot: LocationBO) {
+        findCarUseCase.setLastSavedLocalisation(spot)
+        spotAwaitingAddress = spot
+        refreshLocationText(spot)
+    }
+
+    /**
      * Does nothing unless a spot was replaced earlier. The restore is a fresh copy, so
-     * tempCarLocation itself is never changed, and the address is not copied but resolved again by
+     * tempCarLocation itself is never changed. The address is copied too, and resolved again by
      * refreshLocationText.
      */
     fun revertCarPark() {
         tempCarLocation?.let {
-            _carLocation.value = LocationBO().apply {
-                latitude = it.latitude; longitude = it.longitude; source = it.source; date = it.date
-            }
+            val restoredSpot = copySpot(it)
+            _carLocation.value = restoredSpot
             drawMarker(it.latitude.toDouble(), it.longitude.toDouble())
-            findCarUseCase.setLastSavedLocalisation(_carLocation.value)
-            refreshLocationText(it)
+            saveSpot(restoredSpot)
             _zoomAroundLocations.value = true
         }
     }
@@ -159,27 +183,56 @@
     }
 
     /**
-     * A null location clears the car location but leaves the marker, address, date and zoom
+     * A null location clears the car location and its address but leaves the marker, date and zoom
      * untouched.
      */
     private fun setCarLocation(location: LocationBO?) {
         _carLocation.value = location
-        _carLocation.value?.let {
-            drawMarker(it.latitude.toDouble(), it.longitude.toDouble())
-            location?.let { refreshLocationText(it) }
+        if (location == null) {
+            // No new lookup follows, so a running one is invalidated here.
+            addressRequest++
+            if (_displayAddress.value != null) {
+                _displayAddress.value = null
+            }
+        } else {
+            drawMarker(location.latitude.toDouble(), location.longitude.toDouble())
+            refreshLocationText(location)
             _zoomAroundLocations.value = true
         }
     }
 
     /**
-     * Runs on Dispatchers.Default, so both results go through postValue. The date list comes from
-     * the use case, not from locationBO.
+     * Looks both results up on Dispatchers.Default and publishes them on the main thread, unless a
+     * newer request was made meanwhile. The date list comes from the use case, not from locationBO.
      */
     fun refreshLocationText(locationBO: LocationBO) {
+        addressRequest++
+        val request = addressRequest
         launch(dispatchers = Dispatchers.Default) {
-            _displayAddress.postValue(findCarUseCase.getLocationAddress(locationBO))
-            _displayDate.postValue(findCarUseCase.getCarLocationDateList())
-        }
+            val address = findCarUseCase.getLocationAddress(locationBO)
+            val dateList = findCarUseCase.getCarLocationDateList()
+            // Checked on the main thread, so no new request can come between check and update.
+            withContext(Dispatchers.Main) {
+                if (request == addressRequest) {
+                    _displayAddress.value = address
+                    _displayDate.value = dateList
+                    saveResolvedAddress(locationBO, address)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only completes the spot that saveSpot saved last. Without a usable address the spot keeps
+     * waiting, so a later refresh can still complete it.
+     */
+    private fun saveResolvedAddress(spot: LocationBO, resolvedAddress: String?) {
+        if (resolvedAddress.isNullOrBlank() || spot !== spotAwaitingAddress) {
+            return
+        }
+        spotAwaitingAddress = null
+        spot.address = resolvedAddress
+        findCarUseCase.setLastSavedLocalisation(spot)
     }
 
     /**
@@ -206,6 +259,9 @@
      * its current value.
      */
     fun getLastSavedCarLocalisation() {
+        // The stored spot may belong to another vehicle by now, so a running lookup must not save
+        // its address any more.
+        spotAwaitingAddress = null
         findCarUseCase.getLastSavedLocalisation(object : CallBackListener<LocationBO?> {
             override fun onError(error: Failure) {
                 MyMLogger.e("locationPermissionsEnabled error: ${error.errorCode}:${error.errorLabel}")
